The group plan list can end up stitched together from two different searches. Filters set on the list trigger no request by themselves, yet the next load-more already sends them, so page 2 of a new search can land under page 1 of the old one. Plans are then skipped, repeated or shown although they do not match.

A list should keep the filters it was started with for all its later pages. Changed filters should take effect when page 1 is requested again, and only then, even if a caller asks for a later page directly. First loads and the existing way of applying filters must keep working as they do.

Today the filter values live as plain fields on the fragment: isSignUp, assort, date, keyword, sortOrder, sortField, category, status and searchKey. The setters write straight into them, and loadPage reads them at the moment it builds the request. Whatever the fields hold at that instant goes out, no matter which page is being asked for.

That is fine for page 1, because page 1 is where a list begins. It is wrong for any later page. A page number only means something relative to a particular search: page 2 is the continuation of one result set under one set of filters and one sort order. If the filters change between page 1 and page 2, the server is asked for the second page of a list whose first page was never fetched.

The opening for this is the gap between calling a setter and calling loadPage. The setters are documented as storing a value and nothing more, so a caller is entitled to set something now and refetch later. During that gap loadMoreData may fire because the user scrolls, and it goes through the same loadPage with the same live fields. Nothing in the present code separates what the caller wants next from what the list on screen was built with.

A concrete case: the fragment opens with status "0" and requests page 1, so the request carries page "1" and status "0". A caller then runs setStatus("2") without refetching, and the user scrolls. Under the present lines loadMoreData(2) sends page "2" with status "2". The rows that come back probably get appended below the status "0" rows, and page 1 of the status "2" search is missing altogether.

With the new behaviour the same sequence sends page "2" with status "0", because that is what the list was started with. When the caller finally runs loadPage(1), the request carries page "1" and status "2", and a following loadMoreData(2) carries status "2" as well. The change is delayed until it can be applied cleanly, and it is not lost.

The sort fields show the same thing in a subtler form. With sortOrder changed between pages, every row still matches the search, but page 2 is a slice of a differently ordered list. Some plans then appear twice and others never appear, and nothing on screen gives it away. So the fix has to cover every filter value, and freezing only the obvious ones such as status and keyword would leave this hole open.

I want two sets of values: the one the setters write to, and the one the current list was requested with. Nine extra fields with a second name each would do it, but then every future filter has to be added in three places that are easy to miss. Grouping the nine into a small private nested class, PlanFilter, with a copy method keeps the two sets the same shape. The fragment then holds filter for the setters and listFilter for the current list.

Another option is to make each setter refetch at once, which closes the gap entirely. I reject it because the supplier screen sets nine filters in a row on the "all" fragment and then calls loadPage(1). Refetching per setter would turn that into a burst of requests with half-applied filters, and it breaks the stated contract that setters trigger no request. Ignoring load-more while filters are pending is also possible, but then scrolling simply stops working for no reason the user can see.

The decision belongs in loadPage, since loadData, loadMoreData, onCreate and outside callers all go through it. When the page is 1 or lower, it copies filter into listFilter; otherwise it uses the listFilter it already has. I use page <= 1 and not page == 1 so that an unexpected zero is treated as a start and never as a continuation. If listFilter is still null, a later page also takes a copy, so a direct loadPage(3) on a fresh fragment sends the stored filters just as it does now.

It has to be a real copy. If listFilter merely pointed at the same object as filter, the next setter call would change both and the problem would be back unchanged. Since all the values are strings, assigning them across is enough and nothing deeper is needed.

In onCreate the order stays as it is. isSignUp is read from the arguments, an empty date becomes today, assort is derived from the stored preference, the list is set up, and loadPage(1) follows. Those three values now go into filter, and the copy is taken inside loadPage(1), after all of them are in place. A date given through setDate beforehand is still kept, while assort and isSignUp are still overwritten there. That last behaviour is a separate question and I leave it alone.

The visible difference for callers is narrow. Setting filters and then calling loadPage(1) sends exactly the same arguments as before, and that is what the supplier screen does. Only someone who sets filters and then asks for page 2 or higher gets something else, namely the filters of the list being continued. The comments that tell callers to call loadPage after a setter become misleading, so they need to say loadPage(1) and explain when a value takes effect.

This does not settle everything around paging. A load-more response that is already on its way when page 1 is requested again may still arrive afterwards, and whether it is dropped depends on PageCallback and the request handling in the base class, which still has to be checked. Likewise, if the new page 1 fails, listFilter already holds the new filters, so a load-more after that failure uses them, as it would today. Both concern the handling of responses, and I keep this work to what is sent.

A test should capture the arguments that reach searchGroupPlans. It should pin down that a setter followed by loadPage(2) sends the old value, that loadPage(1) then sends the new one, and that the next loadPage(2) sends the new one too. It is worth running that for each of the nine filters, because a value forgotten in the copy method would quietly fall back to its default, for instance status "0" or assort "-1". One more case should cover loadPage(3) as the very first call, which must send the stored filters without failing.

@@ -4,7 +4,8 @@
  * the stored supplierAssort preference, sets up the list and requests page 1. First loads and
  * load-more both go through loadPage, which sends every filter field together with a PageCallback
  * for that page number. The setters only change the stored filters and trigger no request, so a
- * caller changes filters and then calls loadPage to refetch.
+ * caller changes filters and then calls loadPage(1) to refetch. Requesting page 1 takes a copy of
+ * the stored filters, and later pages are sent with that copy until page 1 is requested again.
  */
 package com.alratec.module.homepage.activity;
 
@@ -26,26 +27,17 @@
 
 public class GroupPlanFragment extends BaseListFragment<GroupPlanBean> {
 
-    /**
-     * Sent to searchGroupPlans as a filter. onCreate replaces this empty default with whatever
-     * getStringArgument returns for "isSignUp".
-     */
-    private String isSignUp = "";  //是否已报名
     private HomepageApi dataSource = new HomepageApi();
 
-    //List参数
-    private String assort = "-1";
     /**
-     * Stays empty until onCreate fills it with today's date. A date set through setDate before
-     * onCreate is kept, because onCreate only fills an empty value.
+     * The filters the setters write to. They take effect with the next request for page 1.
      */
-    private String date = "";
-    private String keyword = "";
-    private String sortOrder = "";
-    private String sortField = "";
-    private String category = "";
-    private String status = "0";
-    private String searchKey = "";
+    private PlanFilter filter = new PlanFilter();
+    /**
+     * The filters the current list was started with, used for all its later pages. Null until the
+     * first request.
+     */
+    private PlanFilter listFilter;
 
     @Override
     protected int getLayoutId() {
@@ -73,23 +65,25 @@
 
     @Override
     protected void loadMoreData(int pageIndex) {
+        // Continues the current list, so filters set since its page 1 was requested are not used
+        // yet.
         loadPage(pageIndex);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.isSignUp = getStringArgument("isSignUp");
+        filter.isSignUp = getStringArgument("isSignUp");
 
         // Formats the current time as yyyy-MM-dd with the default locale and time zone.
-        if (TextUtils.isEmpty(date)){
+        if (TextUtils.isEmpty(filter.date)){
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            date = format.format(new Date());
+            filter.date = format.format(new Date());
         }
 
         // A stored supplierAssort of "2" maps to assort "0". Any other value, including a missing
         // one, maps to "-1". This overwrites any value given to setAssort before onCreate.
-        assort = TextUtils.equals(UserSession.INSTANCE.getPrefValue("supplierAssort"), "2") ? "0" : "-1";
+        filter.assort = TextUtils.equals(UserSession.INSTANCE.getPrefValue("supplierAssort"), "2") ? "0" : "-1";
         initRecyclerView();
         // The list is set up before the first request for page 1 is sent.
         loadPage(1);
@@ -107,53 +101,93 @@
         return fragment;
     }
 
+    /**
+     * Page 1 starts a new list with the filters as they are now. A later page continues the list
+     * and is requested with the filters that list was started with.
+     */
     public void loadPage(int page) {
+        if (page <= 1 || listFilter == null) {
+            listFilter = filter.copy();
+        }
         // The page is sent as a string, so 3 becomes "3". The arguments follow searchGroupPlans'
         // parameter order, with isSignUp placed between sortOrder and sortField. PageCallback gets
         // the same page number the request was made for.
-        dataSource.searchGroupPlans(requestTag, page + "", assort, date, keyword, sortOrder, isSignUp, sortField, category, status, searchKey, new PageCallback(page));
+        dataSource.searchGroupPlans(requestTag, page + "", listFilter.assort, listFilter.date,
+                listFilter.keyword, listFilter.sortOrder, listFilter.isSignUp, listFilter.sortField,
+                listFilter.category, listFilter.status, listFilter.searchKey, new PageCallback(page));
     }
 
     /**
-     * This setter and the ones below only store the value. Call loadPage afterwards so the next
-     * request uses it.
+     * This setter and the ones below only store the value. Call loadPage(1) afterwards to start
+     * the list again with it. Until then, later pages keep the filters of the current list.
      */
     public void setAssort(String assort) {
-        this.assort = assort;
+        filter.assort = assort;
     }
 
     public void setDate(String date) {
-        this.date = date;
+        filter.date = date;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        filter.keyword = keyword;
     }
 
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        filter.sortOrder = sortOrder;
     }
 
     public void setSortField(String sortField) {
-        this.sortField = sortField;
+        filter.sortField = sortField;
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        filter.category = category;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        filter.status = status;
     }
 
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        filter.searchKey = searchKey;
     }
 
     /**
      * Replaces the value that onCreate read from the arguments.
      */
     public void setIsSignUp(String isSignUp) {
-        this.isSignUp = isSignUp;
+        filter.isSignUp = isSignUp;
+    }
+
+    /**
+     * The filter values sent with one searchGroupPlans request.
+     */
+    private static class PlanFilter {
+        String isSignUp = "";  //是否已报名
+        String assort = "-1";
+        // Stays empty until onCreate fills it with today's date. A date set through setDate before
+        // onCreate is kept, because onCreate only fills an empty value.
+        String date = "";
+        String keyword = "";
+        String sortOrder = "";
+        String sortField = "";
+        String category = "";
+        String status = "0";
+        String searchKey = "";
+
+        PlanFilter copy() {
+            PlanFilter copy = new PlanFilter();
+            copy.isSignUp = isSignUp;
+            copy.assort = assort;
+            copy.date = date;
+            copy.keyword = keyword;
+            copy.sortOrder = sortOrder;
+            copy.sortField = sortField;
+            copy.category = category;
+            copy.status = status;
+            copy.searchKey = searchKey;
+            return copy;
+        }
     }
 }
